The main dispatcher can only be built when Android's main looper has been prepared. In any process where it has not, such as a plain JVM or instrumentation harness, class initialization fails for good, and every later use of the class fails with it. There is no way around this even when the code is running on a thread that has its own looper. Add an opt-in system property, `kotlinx.coroutines.main.looper.fallback`. When it is set to true and the main looper is missing, the dispatcher should use the looper of the thread that initializes the class. Behaviour without the property must stay exactly as it is.

Once a factory has been found, the static initializer calls `Looper.getMainLooper()`. If that returns a looper, it wraps `HandlerFactory.create(mainLooper)` in a `MainDispatcher`. If it returns null, it calls `Preconditions2.illegalState("The main looper is not available")` and then `throw null`. That failure happens inside class initialization, so the class is unusable for the rest of the process. A caller whose thread has called `Looper.prepare()` still has no way to get a dispatcher, even though it holds a perfectly good looper.

The gap is that the looper is hard-wired to the main one, with no escape hatch. I want an explicit opt-in, because quietly using some other thread's looper as "main" would surprise anyone who relies on the current contract. The dispatchers test relies on that contract when it asserts that `mainDispatcher.looper` is the same object as `Looper.getMainLooper()`. So the fallback applies only when the main looper is null and the system property is true. In every other case the flow is the one that exists today.

The file already reads a system property inside a try block that swallows `SecurityException`. The new property needs the same tolerance. I could copy that try block a second time, but a small private static helper, `readProperty`, that returns null on a security denial is cleaner. The existing fast-loader read then goes through the same helper with unchanged semantics: it yields null when access is denied, and that null still skips the `Boolean.parseBoolean` call. The comment about security managers moves onto the helper, so it stays true. A static method declared after the static block can be called from it, so the order of declarations is not a problem.

I expose the property name as a public constant, `MAIN_LOOPER_FALLBACK_PROPERTY`, so callers setting it from code don't need to hard-code the string. It is a compile-time constant, so declaring it next to `mainDispatcher` has no effect on initialization order. For parsing I use `Boolean.parseBoolean` directly on the helper's result. It returns false for null and is case-insensitive, so an unset or denied property behaves as "off", and "TRUE" works as well as "true".

There is one edge case: the fallback is enabled but the initializing thread has no looper either, so `Looper.myLooper()` returns null. That still has to fail during initialization. The message should say that both looper sources were tried, so I use "The main looper is not available and the initializing thread has no looper" through the same `Preconditions2.illegalState` plus `throw null` pattern. When the property is off, the original message and failure path stay character for character, because the existing `if (mainLooper != null)` / else branch is left untouched after the new block. `mainDispatcher` is still definitely assigned, since every non-assigning path ends in `throw null`.

Here are some concrete cases. With no property set and `getMainLooper()` returning null, both before and after the change, initialization fails with "The main looper is not available". With `kotlinx.coroutines.main.looper.fallback=true`, a null main looper, and a class initialized on a thread that called `Looper.prepare()`, today it fails with the same message. After the change, `mainDispatcher` wraps a handler on that thread's looper. With the property true and a normal Android process where the main looper exists, the new block is skipped, so `mainDispatcher.looper` is still the main looper and the existing test assertions hold.

I also considered keeping the class loadable and failing lazily on first dispatch, as a missing-dispatcher stub would. That needs a new dispatcher type whose shape I would have to invent against `MainDispatcher`, and it changes the documented "initialization fails" behaviour for everyone. The opt-in looper fallback is narrower, and it only needs Android's own `Looper.myLooper()`. The header comment says initialization fails whenever the main looper is unavailable, and that is no longer true with the property set, so I reword it to describe the fallback.

A test should pin down three things. First, with the property unset, a missing main looper still produces the original message. Second, with it set and a prepared looper on the initializing thread, `mainDispatcher.looper` is that thread's looper. Third, with it set and no looper on the thread, the new message appears. Because the work happens in a static initializer, each of these cases probably needs its own process or class loader.

@@ -2,9 +2,10 @@
  * Resolves the main coroutine dispatcher once, when the class is initialized. Candidate factories
  * come from a fixed one-element array of LooperDispatcherFactory rather than from a service-loader
  * scan, and they are collected into a list. The first factory selects the path that wraps a
- * handler on Android's main looper in a MainDispatcher. If no factory is found, or the main looper
- * is unavailable, initialization fails through Preconditions2.illegalState, so any later use of
- * the class fails too.
+ * handler on Android's main looper in a MainDispatcher. When the main looper is unavailable and the
+ * system property named by MAIN_LOOPER_FALLBACK_PROPERTY is "true", the looper of the thread that
+ * initializes the class is used instead. If no factory is found, or no usable looper is found,
+ * initialization fails through Preconditions2.illegalState, so any later use of the class fails too.
  */
 package unnamed;
 
@@ -15,17 +16,16 @@
 import java.util.ServiceConfigurationError;
 
 public abstract class MainDispatcherLoader {
+   /**
+    * System property that, when set to "true", lets the loader fall back to the looper of the
+    * thread initializing this class if Android's main looper has not been prepared.
+    */
+   public static final String MAIN_LOOPER_FALLBACK_PROPERTY = "kotlinx.coroutines.main.looper.fallback";
    public static final MainDispatcher mainDispatcher;
 
    static {
       Object factory = null;
-      String fastLoaderProperty = null;
-      try {
-         // Reading the property can be denied by a security manager, so failure is tolerated.
-         fastLoaderProperty = System.getProperty("kotlinx.coroutines.fast.service.loader");
-      } catch (SecurityException e) {
-         // Property access denied; treated as unset.
-      }
+      String fastLoaderProperty = readProperty("kotlinx.coroutines.fast.service.loader");
       if (fastLoaderProperty != null) {
          Boolean.parseBoolean(fastLoaderProperty);
       }
@@ -56,6 +56,14 @@
          Looper mainLooper = Looper.getMainLooper();
          // Looper.getMainLooper returns null when no main looper has been prepared, for example
          // outside an Android app process.
+         if (mainLooper == null && Boolean.parseBoolean(readProperty(MAIN_LOOPER_FALLBACK_PROPERTY))) {
+            // Opt-in fallback: use the looper of the thread initializing this class, if it has one.
+            mainLooper = Looper.myLooper();
+            if (mainLooper == null) {
+               Preconditions2.illegalState("The main looper is not available and the initializing thread has no looper");
+               throw null;
+            }
+         }
          if (mainLooper != null) {
             mainDispatcher = new MainDispatcher(HandlerFactory.create(mainLooper));
          } else {
@@ -67,4 +75,14 @@
          throw null;
       }
    }
+
+   // Reading a property can be denied by a security manager, so failure is tolerated and the
+   // property is treated as unset.
+   private static String readProperty(String name) {
+      try {
+         return System.getProperty(name);
+      } catch (SecurityException e) {
+         return null;
+      }
+   }
 }
